Solar Burst grants a mastery point every time it lands, yet mastering the skill does nothing for it. A mastered holder still reaches 12 blocks and still strips one beneficial effect per target, the same as a beginner.

Mastery should make the burst noticeably stronger at its own job. Once mastered, it should reach 16 blocks and strip up to three beneficial effects from each target it hits, and its particles should spread to match the longer reach. Damage, magicule cost, cooldown and everything an unmastered holder gets today must stay as they are.

The burst pays into mastery but never reads it. After the energy check, solarBurst inflates the holder's bounding box by a fixed 12, deals a flat 80 holy damage to each non-ally inside, and removes one beneficial effect from each. It then ends with addMasteryPoint and a cooldown on slot 0. Nothing between those points looks at whether the skill is mastered, so the points earned here have no effect on the burst that earns them.

I see two natural levers: reach and dispelling. Damage is the obvious third, but it is a flat number that hits every target in the box, so raising it would multiply with the longer reach and shift the balance more than intended. A cheaper cost or a shorter cooldown would also work, but both make the burst more frequent without making it feel any different. Reaching farther and stripping more is what a stronger burst of light ought to do, and both values already exist in this method as an inflate argument and a findFirst.

Three is a deliberate cap. Stripping every beneficial effect would be simpler to describe, but one press would then undo any amount of preparation by every target in range. A limit keeps the mastered burst a clear step up while a heavily buffed target still keeps something. I put the radius and dispel counts beside the cooldown constants, since they are tuning values of the same sort, and pairing the base and mastered numbers makes the difference easy to adjust.

The removal needs more care than the count. The present pipeline takes one element with findFirst and removes it once the search is over, so it never touches the collection while walking it. Swapping that for a limit followed by a direct forEach would call removeEffect in the middle of streaming getActiveEffects, which is probably a live view of the target's effects and could throw a concurrent modification error. Collecting the matches with toList first and removing them afterwards avoids that. It also keeps the single-effect case equivalent, because a limit of one picks the same first match as findFirst. I move this into a small helper so the target loop stays readable.

Take a target carrying Speed, Strength, Regeneration, Absorption and Poison. Today the burst removes one of the four beneficial effects, whoever casts it. Under the new lines an unmastered holder still removes one, while a mastered holder removes three, leaving one beneficial effect and the Poison. Which ones go depends on the order in which the effects are iterated, just as it does now, so I make no promise about it. A target with two beneficial effects loses both, and one with none loses nothing.

For reach, picture a target whose bounding box begins 14 blocks from the holder's along one axis. The present search misses it, because 14 lies beyond the inflation of 12. It stays missed for an unmastered holder and is caught by a mastered one at 16. The ally filter is untouched, so the wider box brings in more non-allies and never an ally.

The particles should tell the truth about the area. Their horizontal spreads are 5 and 8 today, so I scale both by the radius over the base radius. That ratio is exactly 1 for an unmastered holder, and about 1.33 for a mastered one, giving spreads of roughly 6.7 and 10.7. Particle counts, vertical spread and speed stay put. Mastery is read once before the loop, so the point granted at the end cannot alter the burst that earned it; a holder who crosses the threshold sees the stronger version on the next press.

A test should pin both sides of the switch: an unmastered burst misses the target at 14 blocks and strips exactly one beneficial effect, while a mastered burst hits it and strips three of four, leaving harmful effects alone. It is also worth checking that a mastered burst still deals 80 damage before any modifiers and starts the same BURST_CD. The class comment gains a sentence so the role of mastery is stated up front.

@@ -6,7 +6,8 @@
  * hits from weaker living attackers and reflects part of each cancelled hit, and a chance each
  * tick to blind nearby non-allies. Beam state is carried in the instance tag between calls:
  * onPressed writes BeamID, solarBeamHeld sets beamFired once the cast completes, and onRelease
- * consumes beamFired to start cooldown slot 1.
+ * consumes beamFired to start cooldown slot 1. Mastery shortens the beam's cast, and gives the
+ * burst a longer reach and more beneficial effects stripped per target.
  */
 package com.daltario.tensura_minesura.ability.skill.unique;
 
@@ -70,6 +71,17 @@
      */
     private static final int    BURST_CD              = 25;
     private static final int    BEAM_CD               = 10;
+
+    /**
+     * Blocks the burst reaches out from the holder's bounding box, before and after mastery.
+     */
+    private static final double BURST_RADIUS          = 12;
+    private static final double BURST_RADIUS_MASTERED = 16;
+    /**
+     * Most beneficial effects one burst strips from each target, before and after mastery.
+     */
+    private static final int    BURST_DISPELS          = 1;
+    private static final int    BURST_DISPELS_MASTERED = 3;
 
     /**
      * Mode indices 0 and 1 map to the two ids below; any other index falls back to "default".
@@ -354,24 +366,27 @@
         // If the energy check fails, the burst aborts before any damage, mastery or cooldown.
         if (EnergyHelper.isOutOfEnergy(user, 0, BURST_MP)) return;
 
-        // Searches 12 blocks out from the holder's bounding box and skips allies.
-        AABB big = user.getBoundingBox().inflate(12);
+        // Read before the mastery point below, so a burst never benefits from its own point.
+        boolean mastered = inst.isMastered(user);
+        double  radius   = mastered ? BURST_RADIUS_MASTERED : BURST_RADIUS;
+        int     dispels  = mastered ? BURST_DISPELS_MASTERED : BURST_DISPELS;
+
+        // Searches radius blocks out from the holder's bounding box and skips allies.
+        AABB big = user.getBoundingBox().inflate(radius);
         for (LivingEntity t : lvl.getEntitiesOfClass(LivingEntity.class, big,
                 k -> k != user && !k.isAlliedTo(user))) {
             // A flat 80 holy damage per target, independent of the holder's stats.
             t.hurt(createSource(inst, user, TensuraDamageTypes.HOLY_DAMAGE, 0), 80f);
-            // Only the first beneficial effect found on each target is removed, not all of them.
-            t.getActiveEffects().stream()
-                    .filter(mi -> mi.getEffect().value().getCategory() == MobEffectCategory.BENEFICIAL)
-                    .findFirst()
-                    .ifPresent(mi -> t.removeEffect(mi.getEffect()));
+            dispelBeneficial(t, dispels);
         }
 
         if (lvl instanceof ServerLevel sl) {
+            // The horizontal spread follows the reach; without mastery the scale is 1.
+            double scale = radius / BURST_RADIUS;
             sl.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
-                    user.getX(), user.getY() + 1, user.getZ(), 60, 5, 2, 5, .3);
+                    user.getX(), user.getY() + 1, user.getZ(), 60, 5 * scale, 2, 5 * scale, .3);
             sl.sendParticles(ParticleTypes.END_ROD,
-                    user.getX(), user.getY() + 1, user.getZ(), 40, 8, 2, 8, .1);
+                    user.getX(), user.getY() + 1, user.getZ(), 40, 8 * scale, 2, 8 * scale, .1);
         }
         lvl.playSound(null,
                 user.getX(), user.getY(), user.getZ(),
@@ -382,4 +397,16 @@
         inst.addMasteryPoint(user);
         inst.setCoolDown(BURST_CD, 0);
     }
+
+    /**
+     * Removes the first beneficial effects found on the target, up to the given limit.
+     */
+    private void dispelBeneficial(LivingEntity target, int limit) {
+        // Collected into a list first, so nothing is removed while the effects are being iterated.
+        target.getActiveEffects().stream()
+                .filter(mi -> mi.getEffect().value().getCategory() == MobEffectCategory.BENEFICIAL)
+                .limit(limit)
+                .toList()
+                .forEach(mi -> target.removeEffect(mi.getEffect()));
+    }
 }
